The editor reports a link tap too readily. A touch that ends in the blank space after a line ending in a link counts as a tap on that link, and so does a drag or long press that merely finishes near one. Someone who only wants to place the cursor after a link, scroll, or select its text sets off the link action instead.

Screens should be able to ask for exact link taps, where only a short, still, one-finger tap on the link's own characters is reported. Screens that do not ask must keep today's behaviour, and cursor placement must work either way.

The whole decision about links sits in onTouchEvent. On ACTION_UP, when a listener, text and layout are present, it turns the touch into layout coordinates, asks the layout for the nearest offset, and looks up LinkSpan objects with a zero-length range at that offset. If anything comes back, the first one goes to mListener.onClick. Nothing about the rest of the gesture is considered, and nothing checks that the finger is really on the text.

Two separate kinds of looseness follow. The first is about position: getOffsetForHorizontal always answers with some offset on the line, however far away the touch is, and getLineForVertical likewise settles on the nearest line for a touch below the text. The second is about the gesture: an up event ends a scroll, a long press and a tap alike, so all three can end in a link callback.

Take the text "see docs" with a link over "docs", covering offsets 4 to 8, and suppose its right edge is at x 160. A touch that lifts at x 400 gets offset 8. The present call is getSpans(8, 8, LinkSpan.class), and a span ending at 8 touches that empty range, so the link is reported although the finger is 240 pixels past it. That is precisely where somebody taps to go on typing after the link.

The existing comment says outright that a tap past the end still finds the link, so I treat the generous behaviour as intended for somebody. In this program the manager registers itself as the editor's listener, and its onClick receives the editor and the span. What it does with a tap is probably to open a dialog or the link, and I don't want to alter when that happens for screens that are content. So the strict behaviour is an option, off by default, with a getter beside it in the style of usesRTFormatting.

For the position half I first reject touches outside the line's box. Above getLineTop, at or below getLineBottom, left of getLineLeft or from getLineRight onwards, no link is returned at all. In the example, 400 is not below 160, so the result is an empty array and the listener hears nothing, while super.onTouchEvent still runs and the cursor can go to the end.

The box alone isn't enough, because the nearest offset lies between two characters. With "see docs now", a touch at x 162 lands on the space after the link but still gets offset 8, and the zero-length lookup reports the link. I therefore work out which character the finger covers: if the touch is left of the offset's horizontal position it is the character before it, otherwise the one after. At 162 that is character 8, the query becomes 8 to 9, and a span ending at 8 doesn't overlap it. At 157 it is character 7, and the link is found.

Right-to-left text swaps those two sides, since a character there extends to the left of its offset. Comparing the side of the touch with isRtlCharAt covers both directions in one expression. Where the direction changes in the middle of a line, the choice at the exact boundary is an approximation, which I accept, because the worst outcome is a miss or a hit on the neighbouring character.

I considered keeping the zero-length query and checking afterwards whether the first link really contains the touch. That goes wrong when two links adjoin: both touch the shared offset, the first one found may be the neighbour, and filtering it would lose a valid tap on the other. Asking for the one-character range from the outset returns the link that is actually under the finger, so the existing rule of reporting the first result can stay.

For the gesture half I need to remember where the finger went down and whether the touch can still be a tap. A down event stores the position and sets mIsTap. A second pointer clears it. A move or an up clears it when the distance from the down point exceeds the platform's touch slop, or when the touch has lasted at least the long press timeout. Once cleared it stays cleared until the next down, so a drag that returns to its starting point isn't mistaken for a tap.

Suppose the slop is 24 pixels and a finger goes down at (60, 40) and lifts at (60, 300) over a link. Today the up event alone decides, and the link is reported. With the option on, the vertical distance is 260, well over 24, so mIsTap is false and the link lookup is never reached. I take both thresholds from ViewConfiguration rather than choosing numbers of my own, so the editor agrees with the rest of the platform about what a tap is. That needs one new import.

A gesture detector would be the other natural tool, but its single-tap callbacks bring their own timing and another object to feed, while the reporting here already hangs on ACTION_UP. A few fields and a small tracking method leave the order as it is: the listener is told first, then the event goes to super. Nothing is consumed, so focus and selection keep working as they do now.

The option can be switched while a finger is down. The tracking only runs when it is on, so a leftover mIsTap from an earlier gesture could otherwise validate a touch whose start was never recorded. The setter therefore clears the flag, and a gesture already in progress reports no link after a change to exact taps. The next down event starts afresh.

With the option off, the condition on the up event reduces to the one there is now, and the lookup uses the same offset and the same zero-length range. I split the line number out of the nested call because the exact check needs it too, but the values passed to the layout are identical. The header and the class description both speak of taps on links, so they should mention the stricter mode, and the comments beside the lookup should say which rule applies when.

Tests should pin down both modes on the same text. With the default, a touch past "docs" still reports the link. With exact taps on, that touch reports nothing, a tap on the last letter reports the link, and one on the following space doesn't. Further cases are a drag past the slop, a drag out and back, a press held to the timeout, a second finger, two adjoining links tapped on each side of their boundary, and a right-to-left line. These need a real layout, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Extends MessageEditText with styling of the selection, link taps and a send-button switch.
  * applyEffect passes a style value to an Effect for the selection only while mUseRTFormatting is
  * on. setRichTextEditing flips that flag and tells the registered RTEditTextListener, which also
- * receives taps on a LinkSpan under the touch point. A TextWatcher added by every constructor
+ * receives taps on a LinkSpan under the touch point. setExactLinkTaps narrows those to short, still
+ * taps on the characters of the link. A TextWatcher added by every constructor
  * keeps the send view enabled only while the text has non-blank content; onDestroy removes the
  * watcher and releases the view.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalmevel.app.imkit.richText.effects.Effect;
 import com.zalmevel.app.imkit.richText.spans.LinkSpan;
@@ -23,7 +25,8 @@
 
 /**
  * The rich text editor: a chat input (mentions, back key) whose selection takes the styles of
- * the toolbar. A tap on a link goes to the registered listener; the send button given with
+ * the toolbar. A tap on a link goes to the registered listener, by default also when it only ends
+ * near the link (see setExactLinkTaps); the send button given with
  * setTooBarSendView is enabled while there is text.
  */
 public class RTEditText extends MessageEditText {
@@ -34,6 +37,16 @@
      */
     private boolean mUseRTFormatting = true;
     private View mSendView;
+    /**
+     * Starts false, so every touch that ends nearest to a link is reported.
+     */
+    private boolean mExactLinkTaps = false;
+    /**
+     * Whether the current touch can still be a tap; only tracked while mExactLinkTaps is on.
+     */
+    private boolean mIsTap;
+    private float mDownX;
+    private float mDownY;
 
     private final TextWatcher mSendWatcher = new TextWatcher() {
         @Override
@@ -93,6 +106,23 @@
     }
 
     /**
+     * Chooses which touches are reported as link taps. When on, only a short tap with one finger
+     * that stays in place and hits the characters of the link counts. When off (the default), any
+     * touch that ends nearest to a link counts, even in the blank space after it.
+     */
+    public void setExactLinkTaps(boolean exactLinkTaps) {
+        if (mExactLinkTaps != exactLinkTaps) {
+            mExactLinkTaps = exactLinkTaps;
+            // The start of a touch already in progress was not tracked, so it can't be a tap.
+            mIsTap = false;
+        }
+    }
+
+    public boolean usesExactLinkTaps() {
+        return mExactLinkTaps;
+    }
+
+    /**
      * Applies a style value to the selection (ignored while rich text editing is off).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -119,7 +149,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getText() != null && getLayout() != null) {
+        if (mExactLinkTaps) {
+            trackTap(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getText() != null && getLayout() != null
+                && (!mExactLinkTaps || mIsTap)) {
             // Converts the touch into layout coordinates by removing the padding (compound
             // drawables included) and adding the scroll. For example, x 120 with padding 20 and
             // scrollX 0 gives 100.
@@ -127,12 +161,15 @@
             int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
             Layout layout = getLayout();
             // getOffsetForHorizontal returns the nearest offset, so a tap past the end of a line
-            // that ends in a link still finds the link.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // that ends in a link still finds the link, unless exact link taps are on.
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
             Spannable text = getText();
-            // Zero-length range: this finds spans that cover or touch the offset, and only the
-            // first one found is reported.
-            LinkSpan[] links = text.getSpans(offset, offset, LinkSpan.class);
+            // Zero-length range by default: this finds spans that cover or touch the offset. In
+            // both modes only the first one found is reported.
+            LinkSpan[] links = mExactLinkTaps
+                    ? getLinksUnder(layout, text, line, offset, x, y)
+                    : text.getSpans(offset, offset, LinkSpan.class);
             if (links.length > 0) {
                 mListener.onClick(this, links[0]);
             }
@@ -141,4 +178,48 @@
         // tap.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Updates mIsTap: a touch stops being a tap for good once it moves too far, lasts as long as a
+     * long press or gets a second finger.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                long duration = event.getEventTime() - event.getDownTime();
+                if (dx * dx + dy * dy > slop * slop || duration >= ViewConfiguration.getLongPressTimeout()) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the links on the character at x, y; none if the point is outside the line's text.
+     */
+    private LinkSpan[] getLinksUnder(Layout layout, Spannable text, int line, int offset, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return new LinkSpan[0];
+        }
+        // The offset lies between two characters. Left of it is the previous character, or the
+        // next one in right-to-left text.
+        boolean leftOfOffset = x < layout.getPrimaryHorizontal(offset);
+        int index = leftOfOffset != layout.isRtlCharAt(offset) ? offset - 1 : offset;
+        return text.getSpans(index, index + 1, LinkSpan.class);
+    }
 }
